If anything goes wrong while a picked file is copied on the background thread, the script never gets an answer and the app may crash. Examples are a provider that returns no cursor, a URI without a scheme, or a permission error while reading. Such failures should answer the script with an empty string, as other failures already do.

When the picker returns RESULT_OK, onActivityResult starts a thread that calls uriToFile and then invokes jsCallback on the UI thread. The surrounding try/catch only covers work done before the thread starts. Anything thrown inside the thread is uncaught. On Android an uncaught exception on a worker thread takes down the process, and the callback is never invoked. Inside uriToFile several things can throw. uri.getScheme() can be null, and calling equals on it then throws. contentResolver.query may return null, so cursor.moveToFirst() throws a NullPointerException. openInputStream can raise a SecurityException, which the IOException catch does not handle.

I want every failure on that path to end the same way the in-method failures already end: the callback receives "". The simplest sound fix is to wrap the uriToFile call inside the thread. Any exception is logged with printStackTrace, in keeping with the existing IOException handling, and the result falls back to "". Because the lambda then assigns u on two paths, I copy it into an effectively final local before handing it to runOnUiThread. I also fix the two predictable causes at their source rather than leaning only on the catch. The scheme comparisons become ContentResolver.SCHEME_FILE.equals(uri.getScheme()) and the matching SCHEME_CONTENT form, so a null scheme simply matches neither branch. A null cursor returns "" straight away.

Two examples show the difference. A content URI whose provider answers query with null: today the worker thread hits a NullPointerException on moveToFirst and the script waits forever. With the change, uriToFile returns "" and the callback receives "". A URI with no scheme: today equals throws on the thread. With the change, neither branch matches, file stays null, and "" is returned as the existing comment already describes for unknown schemes.

Successful copies are unaffected and still return the cached path. A cancelled picker still invokes nothing, as documented. The cursor is still not closed if getString throws, which I leave as is. A test should pin down that a null cursor and a null scheme both yield "" rather than an exception.

@@ -79,10 +79,19 @@
                 Uri uri = data.getData();
                 Log.e("jj", uri.toString());
                 new Thread(()->{
-                    String u = uriToFile(mUniSDKInstance.getContext(), uri);
+                    String u;
+                    try {
+                        u = uriToFile(mUniSDKInstance.getContext(), uri);
+                    } catch (Exception e) {
+                        // Failures on this thread would otherwise crash the app and leave the
+                        // script without an answer; report them as an empty string instead.
+                        e.printStackTrace();
+                        u = "";
+                    }
                     Log.e("jj", u);
+                    String result = u;
                     ((Activity) mUniSDKInstance.getContext()).runOnUiThread(()->{
-                        jsCallback.invoke(u);
+                        jsCallback.invoke(result);
                     });
                 }).start();
 
@@ -96,12 +105,15 @@
 
     private static String uriToFile(Context context, Uri uri) {
         File file = null;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             file = new File(uri.getPath());
-        } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             //把文件复制到沙盒目录
             ContentResolver contentResolver = context.getContentResolver();
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return "";
+            }
             if (cursor.moveToFirst()) {
                 String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 if (displayName != null) {
